A share text such as the one for a song or an album has a place for the owner, and it reads badly when the owner is unknown: a missing artist name comes out as "oleh null", an empty one as "oleh" followed by nothing. Only playlists have a separate wording for that case, and the screen has to pick it. Let a screen give any shared content type, or playlist template, the name and whatever owner it has, and get back a finished sentence that leaves the owner out when there is none. The existing formats must stay exactly as they are for current callers.

ContentType holds one format string per kind of shared content, and getShareFormat hands it out raw. Everything after that is the caller's business: it must know how many places the format has, in which order they come, and whether it really has something to put in each. The comment on the enum gives the order, name and then owner, but says nothing about an owner that isn't there.

That gap shows in the result. Take SONG with the name "Senja" and a null owner. Filling the present format with String.format gives a sentence that begins "Dengarkan lagu Senja oleh null di", because %s prints a null reference as the word null. With ALBUM, the name "Hujan" and an empty owner, it begins "Dengarkan album Hujan oleh", then two spaces, then "di". Both are texts a user sends to other people, so the flaw leaves the app.

The code already recognises the need in one spot. PLAYLIST_NO_CREATOR_NAME exists next to the ordinary playlist entry purely so that a playlist without a creator can be shared with a decent sentence, and ShareTemplate repeats the same pair. Songs, albums and podcasts have no such twin. The album screen fills the album format with the album name and the main artist name by itself, and the playlist detail screen does the same with its template and owner, so the decision currently sits with each screen.

One way out is to follow that precedent and add a twin for every type. I don't want that: it enlarges the enum with entries that aren't kinds of content, and every screen would still have to make the choice. Writing a second sentence beside each existing one is less bad, but then two wordings have to be kept in step by hand. The visible formats that name the owner all do so with the same words, " oleh %s", and the sentence stays correct Indonesian without them. So I can derive the name-only format once, in the constructor, by taking that part out of the full one.

Then ContentType gets getShareText, which takes the name and the owner. If the owner is null or only whitespace it fills the name-only format, otherwise the full one. For "Senja" with a null owner the result now begins "Dengarkan lagu Senja di", and for "Hujan" with an empty owner "Dengarkan album Hujan di". With the owner "Band Pagi" the song text begins "Dengarkan lagu Senja oleh Band Pagi di", the same as filling the format by hand today. A known owner goes in as given, without trimming.

The choice has to fall before the name is filled in. Cutting the owner words out of the finished sentence would be risky, since a title may itself contain "oleh" or even a literal %s. Working on the format avoids both, because String.format doesn't interpret its arguments again. Types without a place for an owner need no special branch either: for PLAYLIST_NO_CREATOR_NAME the replacement finds nothing, both formats are equal, and Java ignores a surplus argument. The name remains the caller's duty; a null name would still print as null, and I see no sensible sentence to offer without one.

There is an initialisation detail to respect. Enum constructors run while the enum's own static fields are not yet set, and Java forbids referring to most of them there. I put the owner words in a constant of the enclosing class, which is a compile-time string and so is safe to read from the constructor. ShareTemplate only needs to pass the call on to its contentType, as it does for the format, so the playlist screens can use the same call on the template they already hold.

getShareFormat keeps returning the untouched shareFormat in both enums, so code that formats for itself gets what it gets now. The screens gain the better sentence only once they ask for the finished text; moving them over is separate work. The enum's comment should say that some formats have no place for an owner, which its present wording passes over.

A test should go through every ContentType with a null, an empty and a blank owner and check that the text contains the name and neither "null" nor a double space. That loop also guards the weak point of deriving the format: a future type that names its owner in other words would keep two places in its name-only format, and filling it with one argument would throw. Beyond that I would pin one full sentence with a known owner, a title containing "oleh %s", and that the playlist text without an owner equals the PLAYLIST_NO_CREATOR_NAME text, which should follow if the playlist sentence is worded like the others.

@@ -7,7 +7,7 @@
 /**
  * Constants that the screens read both as AppConstants2 and, through AppConstants (which extends
  * this class), as AppConstants: analytics screen names, the font files and the shared-content
- * types.
+ * types, which also put together the text that a share starts with.
  */
 public class AppConstants2 {
     /** Screen names sent with analytics events. */
@@ -42,7 +42,14 @@
         ALL, SONG, PODCAST
     }
 
-    /** Shared content, with the text that a share starts with (its arguments: name, then owner). */
+    /** The part of a share format that names the owner; it is left out when the owner is unknown. */
+    private static final String SHARE_OWNER_PART = " oleh %s";
+
+    /**
+     * Shared content, with the text that a share starts with. The arguments of a format are the
+     * name and then, if the format has a place for it, the owner. A format that names the owner
+     * does so with SHARE_OWNER_PART, so that the text also works without one.
+     */
     public enum ContentType {
         SONG("Dengarkan lagu %s oleh %s di LangitMusik"),
         ALBUM("Dengarkan album %s oleh %s di LangitMusik"),
@@ -52,17 +59,39 @@
         PODCAST("Dengarkan podcast %s oleh %s di LangitMusik");
 
         private final String shareFormat;
+        /** The share format with a place for the name only. */
+        private final String nameOnlyFormat;
 
         ContentType(String shareFormat) {
             this.shareFormat = shareFormat;
+            this.nameOnlyFormat = shareFormat.replace(SHARE_OWNER_PART, "");
         }
 
+        /** The bare format, for callers that fill in the name and the owner themselves. */
         public String getShareFormat() {
             return shareFormat;
         }
+
+        /**
+         * The finished text that a share starts with. It names the owner only if the owner is
+         * known and the format has a place for it.
+         *
+         * @param name  the name of the shared content
+         * @param owner the artist or creator; null or blank if unknown
+         */
+        public String getShareText(String name, String owner) {
+            boolean ownerKnown = owner != null && !owner.trim().isEmpty();
+            if (ownerKnown) {
+                return String.format(shareFormat, name, owner);
+            }
+            return String.format(nameOnlyFormat, name);
+        }
     }
 
-    /** Shared-content templates that only the playlist screens use. */
+    /**
+     * Shared-content templates that only the playlist screens use. Each takes its format and its
+     * finished text from the content type that it stands for.
+     */
     public enum ShareTemplate {
         PLAYLIST(ContentType.PLAYLIST), PLAYLIST_NO_CREATOR_NAME(ContentType.PLAYLIST_NO_CREATOR_NAME);
 
@@ -75,5 +104,10 @@
         public String getShareFormat() {
             return contentType.getShareFormat();
         }
+
+        /** The finished text for a playlist; the owner may be null or blank if unknown. */
+        public String getShareText(String name, String owner) {
+            return contentType.getShareText(name, owner);
+        }
     }
 }
